The date cell always comes out 50 by 30 dp, whatever list it sits in. A list that needs wider cells for longer date labels, or a denser grid, cannot get them without a second holder that repeats all the binding and selection code.

Let whoever registers the date holder with an adapter choose the cell's width and height in dp, and have every cell that adapter makes use that size. A width or height that is not a positive, finite number should be refused straight away. Holders set up as they are today must keep 50 by 30 dp.

The size of the date cell is decided in one spot: the constructor that takes the parent inflates the layout and then writes two literals, 50.0F and 30.0F, through UiUtils.dpToPx into the layout params of mRlDateContainer. Nothing a caller passes can reach those two assignments. Whatever the layout file says is overwritten too, so adjusting the XML does not help either.

The holder is used in two roles. An instance made with the empty constructor serves as a prototype that is registered for MMatronDate.class, and its create method then produces the real cells with new MatronDateHolder(parent). That is the actual gap: even if the prototype knew a preferred size, create hands over only the parent, so the knowledge would be lost at that step. A useful option therefore has two halves. The prototype has to accept a size, and create has to carry it into each cell.

I considered a setter that callers could use after a cell exists, but the adapter makes the cells, so the caller never holds one at the right moment. Putting the size on MMatronDate is also wrong: it would mix layout into a date model and let two neighbouring cells in one list disagree. A static default that can be changed would affect every list in the app at once. The prototype is the one object that the caller creates and that belongs to one registration, so a constructor taking widthDp and heightDp is the natural place.

Both values become final float fields, mWidthDp and mHeightDp, and the old literals move into DEFAULT_WIDTH_DP and DEFAULT_HEIGHT_DP. The empty constructor delegates to the sized one with those defaults. The public constructor that takes only a parent stays as it is for callers and delegates to a private one that takes the parent and both sizes. I keep that last one private because create and the parent-only constructor are the only code that needs it; a caller choosing a size goes through the prototype. The fields are set in the created cells as well, so calling create on any instance, prototype or cell, gives the same size.

Two examples show the difference. With new MatronDateHolder(), create today leads to dpToPx(50.0F) and dpToPx(30.0F). Afterwards the prototype holds 50.0F and 30.0F, create passes them on, and the same two calls happen with the same arguments. With new MatronDateHolder(72.0F, 36.0F) there is no matching constructor at present, so the line does not compile; the nearest thing available is the empty constructor, which gives 50 by 30. Afterwards every cell from that prototype gets dpToPx(72.0F) as its width and dpToPx(36.0F) as its height.

Order matters inside the constructor. The existing comment notes that mRlDateContainer is already set once the super constructor returns, and the new fields have to be assigned after that call because Java allows nothing earlier. This is harmless, since the sizing code uses the constructor parameters and also runs after super. The only risk would be the base constructor calling create on the half-built object, which is improbable for a view holder. The comment's remark about fixed dp values stops being true, so it needs new wording, and so does the sentence at the top of the file that states 50 by 30 flatly.

Bad input deserves a clear answer because Android gives negative layout sizes a special meaning: -1 is match parent and -2 is wrap content. A negative dp value pushed through a density conversion could land on one of those on one device and on a meaningless number on another. Zero makes a cell nobody can see or tap. So the sized constructor throws IllegalArgumentException for anything that is not above zero. Writing the test as !(dp > 0.0F) catches NaN as well, since every ordering comparison with NaN is false, and infinity is checked separately. The message names the offending argument and its value.

The check runs in the prototype's constructor and not in create. That way the failure appears on the line that registers the holder and not later, when the list first lays itself out. The private constructor only ever receives the defaults or values that were already checked, so it does not repeat the test. A tiny positive value such as 0.1F still passes, and the pixel result then depends on how dpToPx rounds; I leave that alone, because any lower limit would be an arbitrary choice.

The two existing registrations in the order info holder use the empty constructor, one on serviceHolderAdapter and one on adapter, and both still compile and keep their present size. The option resizes only the container. Whether the label and the selected mark look right in a much smaller cell depends on the item layout, which still has to be checked by whoever picks such a size.

A test should pin down four things: a cell created from the empty constructor has the pixel width and height of 50 and 30 dp; a cell created from a prototype with 72.0F and 36.0F has those instead; two prototypes with different sizes do not influence each other; and 0.0F, -1.0F, Float.NaN and Float.POSITIVE_INFINITY are each refused for either argument. The first two need an inflated layout, so they probably belong in an instrumented test, while the refusals concern only the prototype.

@@ -1,6 +1,7 @@
 /*
- * Displays one selectable date cell in a list. The cell is sized to 50 by 30 dp when it is
- * created. bindData ties the container to MatronDateSelector, shows the date's key, and draws the
+ * Displays one selectable date cell in a list. The cell is sized once, when it is created: to 50
+ * by 30 dp by default, or to the size given to the holder that is registered with the adapter.
+ * bindData ties the container to MatronDateSelector, shows the date's key, and draws the
  * selected or unselected look from the data's select flag. A click passes the data to
  * MatronDateSelector.selectDate, and recycle unbinds the container through the selector's
  * instance.
@@ -24,6 +25,10 @@
 import com.galvenix.shb.redesign.base.selection.MatronDateSelector;
 
 public class MatronDateHolder extends BaseRVAdapter.BaseViewHolder<MMatronDate> {
+    // The cell size used when the caller does not choose one.
+    private static final float DEFAULT_WIDTH_DP = 50.0F;
+    private static final float DEFAULT_HEIGHT_DP = 30.0F;
+
     @Bind(R.id.tv_date_num)
     TextView mTvDateNum;
     @Bind(R.id.iv_item_selected)
@@ -31,23 +36,47 @@
     @Bind(R.id.rl_date_container)
     RelativeLayout mRlDateContainer;
 
+    private final float mWidthDp;
+    private final float mHeightDp;
+
     public MatronDateHolder() {
+        this(DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Makes a holder to register with an adapter. Every cell it creates gets the given size.
+     *
+     * @param widthDp  width of the cell's container in dp, above zero
+     * @param heightDp height of the cell's container in dp, above zero
+     * @throws IllegalArgumentException if either value is not a positive, finite number
+     */
+    public MatronDateHolder(float widthDp, float heightDp) {
+        mWidthDp = checkSize("widthDp", widthDp);
+        mHeightDp = checkSize("heightDp", heightDp);
     }
 
     public MatronDateHolder(ViewGroup parent) {
+        this(parent, DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP);
+    }
+
+    private MatronDateHolder(ViewGroup parent, float widthDp, float heightDp) {
         super(parent, R.layout.item_order_duration_layout);
 
         // This runs after the super constructor, so mRlDateContainer is already set, and it
-        // replaces the layout's own width and height with these fixed dp values.
-        mRlDateContainer.getLayoutParams().width = UiUtils.dpToPx(50.0F);
-        mRlDateContainer.getLayoutParams().height = UiUtils.dpToPx(30.0F);
+        // replaces the layout's own width and height with the dp values passed in.
+        mRlDateContainer.getLayoutParams().width = UiUtils.dpToPx(widthDp);
+        mRlDateContainer.getLayoutParams().height = UiUtils.dpToPx(heightDp);
+
+        mWidthDp = widthDp;
+        mHeightDp = heightDp;
     }
 
 
     @Override
     public SuperViewHolder create(ViewGroup parent) {
 
-        return new MatronDateHolder(parent);
+        // The registered holder hands its own size on to each cell it creates.
+        return new MatronDateHolder(parent, mWidthDp, mHeightDp);
     }
 
     @Override
@@ -92,4 +121,15 @@
 
         MatronDateSelector.getInstance().unbindView(mRlDateContainer, data);
     }
+
+    // Negative layout sizes have special meanings in Android, so they must not get through. The
+    // negated comparison also refuses NaN.
+    private static float checkSize(String name, float dp) {
+        if (!(dp > 0.0F) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException(
+                    name + " must be a positive, finite number of dp: " + dp);
+        }
+
+        return dp;
+    }
 }
